StarView ignores what a layout file says about it. The constructors that take an AttributeSet hand it to the superclass and then always build the same five empty stars, so a screen that needs a three-star row, or one that should open on a known rating, cannot get it from XML. Let layouts set the number of stars with android:numStars and the initial rating with android:rating. The rating is in stars, so 3.5 means three and a half, rounded to the nearest half star. Without these attributes, the view must look as it does today.

Both constructors that receive an AttributeSet pass it to super and then call initXML(), which takes no argument. Nothing in StarView reads the attributes for itself, so the row is the same whatever the layout says: five ui_View blocks, each 13 by 13, each on R.mipmap.icon_star_0. The star property can change the icons later, but only from code. Setting an initial rating or a different row length in XML has no effect on the stars.

The fixed length comes from the way the row is written. The five blocks repeat the same size and background, and only the last one differs, because it leaves out marginRight = 3. To support another count, the row has to come from a loop, with the margin rule expressed as a condition on the index. The setter needs no new logic for this, since it already walks children with forEachIndexed and compares s with the index, and no star count is written into that arithmetic.

For the attribute names I take android:numStars and android:rating from the platform. They already carry exactly these meanings for RatingBar, so a layout author knows them. They also need no declare-styleable resource, which keeps the whole feature inside this class. Custom attributes would need a separate resource declaration and would only rename concepts that the platform already has. I read them through obtainStyledAttributes rather than directly from the AttributeSet, because that resolves references and styles, and it lets the three-argument constructor pass its defStyleAttr on.

The units need care. The star property counts half stars: the setter computes s = value / 2.0. A rating in the platform sense counts whole stars and may be fractional. I therefore double the rating and round it with roundToInt before assigning star. Taking android:rating as a raw half-star count would avoid the conversion, but then a rating of 4 would draw two stars, which contradicts what the same attribute means on a RatingBar.

Take a layout with android:rating="3.5" and no star count. Under the present lines the view shows five empty icons and star is 0. Under the new lines the count falls back to 5, and 3.5 * 2 rounds to 7, so star becomes 7 and s is 3.5. Children 0 to 2 pass s > i + 0.5 and go full. Child 3 fails 3.5 > 3.5 but passes 3.5 > 3, so it goes half, and child 4 stays empty.

Now take android:numStars="3" with android:rating="2.3". Today that is again five empty icons. With the change the loop builds three views, and only the first two get the right margin, because i < count - 1 fails for index 2. The doubled rating is 4.6, which rounds to 5, so s is 2.5. Children 0 and 1 go full, and child 2 fails 2.5 > 2.5 but passes 2.5 > 2, so it goes half.

The order of work matters. The setter acts on children, so the rating can only be applied once the row has been built. I read both values first, recycle the array, call initXML(count) and only then assign star. This relies on initUI placing the icons in the view before it returns, which is probably so but should be confirmed on a real layout. The property initializer for star is no obstacle, because in Kotlin it runs after the superclass constructor and before the secondary constructor's body, so it cannot overwrite the value from the layout.

Some inputs sit at the edges. When android:rating is absent, zero or negative, I skip the assignment, so the icons from initXML stand and star stays 0. A rating above the count fills the row, but star keeps the larger number: a rating of 7 on five stars gives star = 14. That matches how the setter already treats large values assigned from code, so I add no clamp. A count of zero or less makes the loop run no times and leaves an empty row, which seems an acceptable answer to such a request.

Two details of the attribute array deserve attention. obtainStyledAttributes expects the attribute ids in ascending order, and numStars comes before rating in the platform's numbering, so the array has to keep that order; a comment says so. Reading by plain index also tends to trigger the ResourceType lint check, which wants a styleable constant, so initAttrs suppresses that check. The default count gets a name because both initXML and the attribute lookup need it, and giving initXML a default argument means the constructor that takes only a Context keeps its plain call. The comments that speak of five icons and of 10 as the filling value also have to change, since the filling value becomes twice the number of stars.

A test should inflate the view without either attribute and expect five empty icons with star at 0. It should then cover the two examples above, checking the background of each child, the value of star and the missing margin on the last icon. A rating of 2.25 is worth adding, because its double is exactly 4.5 and roundToInt takes it up to 5. Finally, assigning star from code after inflating a three-star row should fill it at 6.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-icon star rating. initXML builds a horizontal row of five 13x13 views, each
- * starting on the empty-star icon, and assigning star swaps each child's background. The rating
- * counts in half-star steps, so a value of 10 fills the row.
+ * Shows a star rating. initXML builds a horizontal row of 13x13 views, five unless the layout sets
+ * android:numStars, each starting on the empty-star icon, and assigning star swaps each child's
+ * background. The rating counts in half-star steps, so twice the number of stars fills the row.
  */
 package com.ld.technology.chain.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -13,6 +14,7 @@
 import com.lorsator.ktui.KtLinearLayout
 import com.lorsator.ktui.ui_LinearLayout
 import com.lorsator.ktui.ui_View
+import kotlin.math.roundToInt
 
 class StarView : KtLinearLayout {
 
@@ -21,7 +23,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initXML()
+        initAttrs(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -29,42 +31,36 @@
         attrs,
         defStyleAttr
     ) {
-        initXML()
+        initAttrs(attrs, defStyleAttr)
     }
 
-    private fun initXML() {
+    @SuppressLint("ResourceType")
+    private fun initAttrs(attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, STAR_ATTRS, defStyleAttr, 0)
+        val count = array.getInt(0, DEFAULT_STAR_COUNT)
+        val rating = array.getFloat(1, 0f)
+        array.recycle()
+        initXML(count)
+        // android:rating counts whole stars, star counts half stars
+        if (rating > 0f) {
+            star = (rating * 2).roundToInt()
+        }
+    }
+
+    private fun initXML(count: Int = DEFAULT_STAR_COUNT) {
         ui_LinearLayout {
             orientation = LinearLayout.HORIZONTAL
-            ui_View {
-                height = 13
-                width = 13
-                // Every icon but the last gets a 3-unit right margin, so gaps appear only between
-                // icons.
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                bgRes = R.mipmap.icon_star_0
+            for (i in 0 until count) {
+                ui_View {
+                    height = 13
+                    width = 13
+                    // Every icon but the last gets a 3-unit right margin, so gaps appear only
+                    // between icons.
+                    if (i < count - 1) {
+                        marginRight = 3
+                    }
+                    bgRes = R.mipmap.icon_star_0
+                }
             }
         }.initUI(context, this)
     }
@@ -79,8 +75,8 @@
             // Two rating points per star: full, half or empty icon per child
             val s = value / 2.0
             // Example: star = 7 gives s = 3.5. Children 0 to 2 pass s > i + 0.5 and go full. Child
-            // 3 fails 3.5 > 3.5 but passes 3.5 > 3 and goes half. Child 4 goes empty. Values of 10
-            // or more fill every child, and negative values empty them all.
+            // 3 fails 3.5 > 3.5 but passes 3.5 > 3 and goes half. Any later child goes empty. Twice
+            // the child count or more fills every child, and negative values empty them all.
             children.forEachIndexed { index, view ->
                 val i = index.toDouble()
                 if (s > i + 0.5) {
@@ -93,4 +89,11 @@
             }
         }
 
+    private companion object {
+        const val DEFAULT_STAR_COUNT = 5
+
+        // obtainStyledAttributes needs the ids in ascending order
+        val STAR_ATTRS = intArrayOf(android.R.attr.numStars, android.R.attr.rating)
+    }
+
 }
